A bus search result holds remaining seats, reservation flags and separate adult, student and child fares, but it cannot say what these mean for the people travelling. Each screen has to combine the raw fields itself, and screens can easily disagree.

For a given mix of adults, students and children, the result should tell which departures can be booked, why another cannot, what the party pays in total and which bookable departure is cheapest. It should also tell when another page is worth fetching. A total that cannot be known must never look like a real price, and an empty or negative party must be refused. Existing fields and parsing stay unchanged.

BusScheduleResponse and its nested classes are pure holders today. The outer class ends its constructor with scheduleList and goes straight on to the nested BusScheduleData. That class in turn goes from its constructor straight to BusScheduleDetailData. BusPriceData has three fares and its Parcelable methods, but nothing that relates a fare to a number of people. So the data for a booking decision is present, while the decision itself has no home in the model.

This matters because the decision takes several fields at once. Whether a party can travel depends on the reservation flag and on seatRemainCount, and what it pays depends on three fares multiplied by three counts. BusScheduleAdapter binds single BusScheduleData entries and BusDepartScheduleFragment receives a whole list of them, so at least two places deal with the same raw entries. If each one writes its own rule, one can forget the seat count while the other remembers it.

The missing input is the make-up of the party. The response carries a passenger count, but a head count cannot be priced when adult, student and child fares differ. I therefore want a small value, BusPassengers, with one count per fare type, which callers pass in as an argument. Storing it as a further field of the response would be the alternative, but the response describes what the server sent, and the mix is something the app knows. Passing it also lets a screen ask about a changed party without altering the result.

For a single entry, bookingStatus returns one of three values. The reservation flag comes first: anything other than "Y" gives CLOSED, whatever the seat count says. After that, a seatRemainCount below the party's total gives NOT_ENOUGH_SEATS, and everything else is AVAILABLE. A plain Boolean would be shorter, but it would merge two cases that a user reacts to differently. A closed departure stays closed, whereas a smaller party may still fit into one that is short of seats. The order matters too, because reservationMsg is the natural explanation for the closed case only.

Take an entry with reservationPsbYn "Y", seatRemainCount 2 and fares of 10000, 8000 and 5000, and a party of two adults and one child. Under the present code the entry only hands back those values, and the caller has to notice that three people do not fit into two seats. With the new function the party's total is 3, the comparison 2 < 3 holds, and the status is NOT_ENOUGH_SEATS. With seatRemainCount 3 the comparison fails and the status is AVAILABLE, so an exact fit counts as bookable.

For the same party, totalFor computes 10000 times 2 plus 8000 times 0 plus 5000 times 1, which is 25000. The sum belongs in BusPriceData, next to the fares it multiplies, and totalFare on the entry only forwards to it through the nullable priceList. When priceList is null, the total is null as well. I do not want to fall back to the entry's price field, because it does not say which passenger type it applies to, and multiplying it by a mixed party could produce a confident but wrong figure.

The harder case is a fare of 0. All three fares default to 0, so a fare that the server leaves out probably looks exactly like a fare that is really zero. If the child fare were 0 in the example above, a naive sum would give 20000 and silently let the child travel free. I treat 0 as unknown whenever somebody in the party needs that fare, and the total becomes null. A zero student fare does no harm to a party without students, so the check looks at each type only when its count is above zero. The price of this rule is that a truly free fare is reported as unknown, which I prefer to an amount that is too low.

seatRemainCount has the same ambiguity, since its default is also 0. Here the cautious reading needs no special branch: a missing count is treated as no seats, and any party gets NOT_ENOUGH_SEATS if the departure is open. I want the comment on the field to say so, because the interpretation now has consequences. If the server omits the count for some operators, those departures would not appear as bookable, and that still has to be checked against real replies.

On the outer class, findBookable filters scheduleList and keeps its order, so a screen that presents departures in the received order can use the outcome directly. findCheapest starts from that list, drops entries whose total is unknown, sorts by total and takes the first. Dropping the unknown ones beforehand is essential, because sortedBy places null before every number and an unpriced departure would otherwise win. The sort is stable, so two departures at 25000 resolve to the one that comes earlier in scheduleList. I use sortedBy with firstOrNull rather than one of the min functions, because their names and null behaviour differ between Kotlin versions.

Paging belongs to the same question. The response has scheduleNextPageYn and scheduleNextTime, so an empty set of bookable departures does not always mean that the party has no options. shouldTryNextPage is true only when the flag is "Y" and nothing on this page is bookable. A page with one suitable departure gives false even if more pages exist, because the function asks whether a further search is needed, not whether it is possible. Fetching the page stays with the caller.

BusPassengers has to reject values that would make these answers meaningless. A party of zero would fit into a departure with no seats left and cost 0, and a negative count could lower the total. A require in the init block stops both with an IllegalArgumentException, and val properties keep a valid party valid afterwards. The default is one adult, so the class can still be built with no arguments, as the header comment promises for every class here.

Existing callers should notice nothing. No constructor parameter changes, and the functions are ordinary members without backing fields, so equality and field-based parsing of the reply keep working on the same data. The parcel order of the fares is untouched. One point to check is Java serialization: no class here probably declares a serialVersionUID, so new members alter the computed one. That is harmless for objects passed between screens of one running app, but it would matter if some code kept serialized results across an update.

Tests should pin down the boundaries. For the status, that means seat counts of 2 and 3 for a party of three, and a closed departure with plenty of seats. For the fare, it means the 25000 example, a null priceList, a zero fare that is needed and a zero fare that is not. For the list, I would cover a tie, an unpriced entry that must not win, and the paging answer with "Y" and "N". Finally, BusPassengers(0, 0, 0) and a negative count must both throw.

@@ -4,6 +4,8 @@
  * Each entry may carry a detail record and a fare breakdown. Only the fare breakdown also
  * implements Parcelable, and it writes and reads its three fares by hand. Every constructor
  * parameter has a default, so each class can be built with no arguments.
+ * The classes also answer which departures a given passenger mix can book and what it pays in
+ * total. Those answers are computed on each call and never stored.
  */
 package kr.co.elvitec.domain.model.bus
 
@@ -14,6 +16,7 @@
 /**
  * Yes/no flags such as scheduleNextPageYn are kept as "Y"/"N" strings rather than booleans.
  * scheduleList defaults to an empty list, so callers can iterate it without a null check.
+ * psgNum is only a head count, so booking and fare questions take a BusPassengers mix instead.
  */
 data class BusScheduleResponse(
     var dptStationNm:String? = "", // 출발터미널명
@@ -26,6 +29,33 @@
     var scheduleNextTime:String? = "", // 다음페이지시간
     var scheduleList:List<BusScheduleData> = emptyList() // 스케줄정보
 ):Serializable {
+
+    /**
+     * Departures that are open and have a seat for everyone, in the order of scheduleList.
+     */
+    fun findBookable(passengers:BusPassengers):List<BusScheduleData> {
+        return scheduleList.filter {
+            it.bookingStatus(passengers) == BusScheduleData.BookingStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * The bookable departure with the lowest total fare, or null if there is none. Departures
+     * whose total is unknown are left out. On a tie the earlier entry of scheduleList wins.
+     */
+    fun findCheapest(passengers:BusPassengers):BusScheduleData? {
+        return findBookable(passengers)
+            .filter { it.totalFare(passengers) != null }
+            .sortedBy { it.totalFare(passengers) }
+            .firstOrNull()
+    }
+
+    /**
+     * True if nothing on this page is bookable but there is a further page to search.
+     */
+    fun shouldTryNextPage(passengers:BusPassengers):Boolean {
+        return scheduleNextPageYn == "Y" && findBookable(passengers).isEmpty()
+    }
 
     /**
      * seatYn defaults to "N" and seatCode to null, while the other strings default to "".
@@ -45,7 +75,7 @@
         var seatSelectableYn:String? = "", // 좌석선택여부(Y/N)
         var discountRate:String? = "", // 할인율
         var rsvState:String? = "", // 예약상태
-        var seatRemainCount:Int = 0, // 잔여좌석수
+        var seatRemainCount:Int = 0, // 잔여좌석수 (값이 없으면 0, 좌석 없음으로 처리)
         var transType:String? = "", // 교통기관 구분
         var flightNumber:Int = 0, // 항공 편수
         var classNm:String? = "", // 스케줄 구분명
@@ -59,6 +89,31 @@
         var priceList:BusScheduleDetailData.BusPriceData? = null,
         var pointRewardPercent : String? = "" // 포인트 적립분(퍼센트)
     ):Serializable {
+        enum class BookingStatus {
+            AVAILABLE, // 예약가능
+            CLOSED, // 예약불가 (사유는 reservationMsg)
+            NOT_ENOUGH_SEATS // 잔여좌석 부족
+        }
+
+        /**
+         * A departure that is not open is CLOSED, whatever its seat count says.
+         */
+        fun bookingStatus(passengers:BusPassengers):BookingStatus {
+            return when {
+                reservationPsbYn != "Y" -> BookingStatus.CLOSED
+                seatRemainCount < passengers.total -> BookingStatus.NOT_ENOUGH_SEATS
+                else -> BookingStatus.AVAILABLE
+            }
+        }
+
+        /**
+         * Null if priceList is missing or lacks a needed fare. price is no substitute, because
+         * it does not say which passenger type it applies to.
+         */
+        fun totalFare(passengers:BusPassengers):Int? {
+            return priceList?.totalFor(passengers)
+        }
+
         data class BusScheduleDetailData(
             var dptStationNm:String? = "", // 출발터미널명
             var arvStationNm:String? = "", // 도착터미널명
@@ -78,6 +133,22 @@
                 var child:Int = 0 // 운임 정보 [ 아동 ]
             ):Serializable, Parcelable {
                 /**
+                 * Null if someone in the party needs a fare that is 0. Since 0 is the default, it
+                 * cannot be told apart from a fare that was never given.
+                 */
+                fun totalFor(passengers:BusPassengers):Int? {
+                    val fareMissing = (passengers.adult > 0 && adult == 0) ||
+                        (passengers.student > 0 && student == 0) ||
+                        (passengers.child > 0 && child == 0)
+                    if (fareMissing) {
+                        return null
+                    }
+                    return adult * passengers.adult +
+                        student * passengers.student +
+                        child * passengers.child
+                }
+
+                /**
                  * Returning 0 declares that the parcel holds no file descriptors.
                  */
                 override fun describeContents():Int {
@@ -123,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * The travelling party by fare type. Everyone takes one seat, and the party is never empty.
+     */
+    data class BusPassengers(
+        val adult:Int = 1, // 성인
+        val student:Int = 0, // 청소년
+        val child:Int = 0 // 아동
+    ):Serializable {
+        val total:Int
+            get() = adult + student + child
+
+        init {
+            require(adult >= 0 && student >= 0 && child >= 0 && total > 0) {
+                "BusPassengers needs at least one passenger and no negative count"
+            }
+        }
+    }
 }
